Image sources written without a scheme, such as `//host/p.png`, are common in pasted HTML, but summaries that use them never get those images stored locally. Today such a source is left pointing at the remote address and is never queued for download, so those images are missing offline.

Protocol-relative sources should be treated like ordinary http sources. They should be queued and rewritten to the local folder, using https by default. A caller should be able to choose http instead. Existing callers must keep working unchanged. Data URIs and plain relative paths stay as they are.

`replace` finds each img tag with a regex, pulls out the quoted src value and hands it to `replaceSrc`. That method decides everything with one test, `oldSrc.startsWith("http")`. A matching source is hashed into an `imageId`, added to `imagesToDownload` as a `SummaryImage`, and replaced by `localFolderPath + "/" + imageId`. Any other source is returned unchanged. The comment there assumes the other cases are inline data URIs, and the log message talks about Base64.

That assumption misses protocol-relative URLs. A source like `//host/p.png` is a real remote image that the browser loads with the page's scheme. It does not start with "http", so the current code treats it like a data URI. It is not queued, and the tag keeps pointing at the network. The summary then renders with a broken image offline. Nothing about the image itself is unusual; the cause is simply that the prefix test is too literal.

Take `<img src="//host/p.png">` as an example. Today `replaceSrc` returns `//host/p.png`. `replaceTag` rebuilds the tag as `<img src='//host/p.png'>`, with single quotes as it always does, and the set stays empty. After the change, the source first becomes `https://host/p.png`. That string passes the http test, so `imageId` is "summary" plus the md5 of `https://host/p.png`. A `SummaryImage` carrying that full URL goes into the set, and the tag becomes `<img src='LOCAL/summary…'>`, where LOCAL is the replacer's `localFolderPath`. A data URI such as `data:image/png;base64,…` gives the same result under both versions: it is returned untouched and not queued.

I considered just widening the condition to `startsWith("http") || startsWith("//")`. That is not enough, because the `SummaryImage` would then carry a URL with no scheme. Whatever downloads the set later probably cannot fetch it. The URL has to be resolved before it is stored and hashed. So I add a small private step that turns `//rest` into `scheme + ":" + //rest` and leaves every other source alone. `replaceSrc` runs its existing http test on the resolved value. The hash, the `SummaryImage` and the log line use the resolved value too. The return value for unqueued sources stays `oldSrc`, so anything that does not resolve comes back exactly as it came in.

Hashing the resolved URL has a useful effect. `//host/p.png` and `https://host/p.png` land on the same local file name, so the same image is not downloaded twice when one summary writes it one way and another writes it the other way. It does not merge `http://host/p.png` with them, since that is a different string. I will adjust the comment that says the id depends only on the URL so that it says "resolved URL" and states this.

The scheme is the "option" part. Https is the sensible default: most hosts serve it, and the page scheme we would otherwise copy does not exist for stored HTML. Some content may come from hosts that only answer on http, though. So I add a three-argument constructor that takes the scheme. The existing two-argument constructor delegates to it with a public `DEFAULT_SCHEME` of "https". The parser builds the replacer with the two-argument form, so it keeps compiling. For http and data sources it gets exactly the same output it gets today. The only difference it sees is that protocol-relative images are now localised and queued, which is the point.

The new constructor accepts only "http" or "https" and throws `IllegalArgumentException` otherwise. This is not a generic null guard. Any other scheme would produce a URL that the unchanged http prefix test rejects, so the option would silently do nothing. Failing at construction is clearer. I keep the comparison exact rather than case-folding. The value is a programmer's constant, not user input.

Edge cases for the resolver: a bare `//` can reach it, because the regex only needs at least one character. I guard with a length check greater than two so it stays as is. A root-relative path like `/img/p.png` starts with a single slash, so it is left alone and stays unqueued, as before. Those cannot be resolved without knowing the page host. Something like `///x` would become `https:///x` and be queued. I accept that as garbage in, garbage out, the same way a malformed `http` source is handled today. Sources beginning with `https` still pass `startsWith("http")` after resolution, because the resolver does not touch them.

Beyond `replaceSrc` and the constructors, the header comment has to change, because it currently says only http sources are queued and every other source stays unchanged. The inline comment before the prefix test also needs a line explaining that resolution happens first. The matching regex and `replaceTag` need no change. The regex already captures `//host/p.png` as group 1, and `replaceTag` already writes whatever `replaceSrc` returns.

A test should pin down the following. A protocol-relative src with the default constructor yields a local path and a queued `SummaryImage` whose URL starts with `https://`. The same src with the scheme set to "http" yields an `http://` URL. `//host/p.png` and `https://host/p.png` in one document produce one entry in the set and identical rewritten tags. A data URI and a `/img/p.png` path come back unchanged with the set empty. Passing "ftp" to the constructor throws.

@@ -2,8 +2,10 @@
  * Rewrites the src of each img tag in an HTML string with a regular expression, leaving the rest
  * of the text as it was. replace passes each regex match to replaceTag, which builds a new src
  * with replaceSrc. replaceSrc adds each http source to the caller's imagesToDownload set as a
- * SummaryImage and points the tag at localFolderPath. Any other source stays unchanged. The set is
- * filled as a side effect, so the caller reads it after replace returns.
+ * SummaryImage and points the tag at localFolderPath. A protocol-relative source such as
+ * //host/p.png is first given the replacer's default scheme (https unless the caller picks
+ * another) and then handled like any other http source. Any other source stays unchanged. The set
+ * is filled as a side effect, so the caller reads it after replace returns.
  */
 package pt.pelbelix.exames.utils;
 
@@ -16,12 +18,31 @@
 public class FasterSumImgsReplacer {
 
     private CrashLog log = CrashLog.build(FasterSumImgsReplacer.class.getSimpleName());
+    /**
+     * Scheme given to protocol-relative sources when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCHEME = "https";
+
     HashSet<SummaryImage> imagesToDownload;
     String localFolderPath;
+    String defaultScheme;
 
     public FasterSumImgsReplacer(String localFolderPath, HashSet<SummaryImage> imagesToDownload) {
+        this(localFolderPath, imagesToDownload, DEFAULT_SCHEME);
+    }
+
+    /**
+     * @param defaultScheme scheme put in front of protocol-relative sources ("//host/p.png"). It
+     *                      must be "http" or "https", because only those sources are queued.
+     */
+    public FasterSumImgsReplacer(String localFolderPath, HashSet<SummaryImage> imagesToDownload,
+                                 String defaultScheme) {
+        if (!"http".equals(defaultScheme) && !"https".equals(defaultScheme)) {
+            throw new IllegalArgumentException("defaultScheme must be http or https: " + defaultScheme);
+        }
         this.imagesToDownload = imagesToDownload;
         this.localFolderPath = localFolderPath;
+        this.defaultScheme = defaultScheme;
     }
 
     public String replace(String summaryId, String html) {
@@ -67,17 +88,21 @@
 
     private String replaceSrc(String summaryId, String oldSrc) {
         log("replaceSrc() - summaryId: " + summaryId + " oldSrc: " + oldSrc);
+        // A protocol-relative source gets the default scheme so it can be downloaded. The tag
+        // still keeps oldSrc if the source ends up not being queued.
+        String url = resolveProtocolRelative(oldSrc);
         // Anything not starting with "http" (which also covers "https"), such as an inline data
         // URI, is returned as is and not queued.
-        if (!oldSrc.startsWith("http")) {
+        if (!url.startsWith("http")) {
             log("replaceSrc() - Image came in Base64, so I wont replace it.");
         }else {
-            // The id depends only on the URL, so the same URL in any summary always maps to the
-            // same local file name.
-            String imageId = "summary" + Utils.md5(oldSrc);
+            // The id depends only on the resolved URL, so the same URL in any summary always maps
+            // to the same local file name, and //host/p.png shares it with the same address
+            // written with the default scheme.
+            String imageId = "summary" + Utils.md5(url);
             log("replaceSrc() - imageId: " + imageId);
-            SummaryImage summImage = new SummaryImage(imageId, summaryId, oldSrc);
-            log("replaceSrc() - Adding summary image to set. imageId: " + imageId + " summaryId: " + summaryId + " oldSrc: " + oldSrc);
+            SummaryImage summImage = new SummaryImage(imageId, summaryId, url);
+            log("replaceSrc() - Adding summary image to set. imageId: " + imageId + " summaryId: " + summaryId + " url: " + url);
             imagesToDownload.add(summImage);
             String newSrc = localFolderPath + "/" + imageId;
             log("replaceSrc() - newSrc: " + newSrc);
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Gives a protocol-relative source ("//host/p.png") the default scheme and returns any other
+     * source unchanged. A bare "//" with nothing after it is not a usable address and stays as is.
+     */
+    private String resolveProtocolRelative(String src) {
+        if (src.startsWith("//") && src.length() > 2) {
+            String url = defaultScheme + ":" + src;
+            log("resolveProtocolRelative() - src: " + src + " url: " + url);
+            return url;
+        }
+        return src;
+    }
+
+    /**
      * Discards every message, so the log calls in this class produce no output.
      */
     private void log(String msg) {
